A bullet's hit image appears for exactly one paint after it is destroyed, which is easy to miss at a normal frame rate. Callers should be able to keep the hit image on screen for a chosen number of frames. Existing calls that pass nothing must still show it once.

Right now `destroy()` sets `alive` to false and `exploding` to true. The next `paint` sees `exploding`, draws `bulletExplosionImage` at the last position, and clears `exploding` at once. The comment says it plainly: the hit image is drawn for one frame only. Nothing lets a caller ask for a longer flash. A heavier hit, such as a power-2 shot from type 2 or 3, cannot linger any longer than a basic one.

I want a count of remaining explosion frames stored on the bullet. `paint` lowers the count each time it draws the hit image, and clears `exploding` only once the count reaches zero. A new `destroy(int frames)` sets that count. The existing `destroy()` delegates with 1. This keeps the public `exploding` flag meaning what it means today, "the hit image still has to be drawn", so code that reads it keeps working. The counter itself can stay private. I could instead make the frame count a constructor argument, but every caller builds bullets with the ten-argument constructor. The length of the flash is better decided at the moment of the hit, which is where `destroy` is called. `destroy` stays final, so the subclass that overrides `paint` and `move` is not affected.

On edge cases, a count below 1 is clamped to 1. A bad argument therefore never hides the hit entirely, and it still ends the bullet. If some code sets `exploding` to true without going through `destroy`, the counter is 0. It goes to -1 on the first paint, which is still `<= 0`, so the hit image shows once, exactly as today. Calling `destroy(n)` again while a bullet is still exploding restarts the count. That seems right for a renewed hit.

Here are two examples. `destroy()` today draws one hit frame and then nothing. With the new lines it sets the count to 1, the first paint takes it to 0 and clears `exploding`, so the result is identical. `destroy(3)` draws the hit image on three successive paints, and `exploding` is false after the third. A test should check both of these cases, and also that `destroy(0)` still yields exactly one hit frame.

@@ -12,6 +12,8 @@
 	public boolean alive;
 	
 	public boolean exploding;
+	/** Paints left that draw the hit image; set by destroy. */
+	private int explosionFrames;
 	public short type;
 
 	public final int minX;	
@@ -107,10 +109,14 @@
               g.drawImage(this.game.bullet2Image, x, y, Graphics.TOP | Graphics.LEFT);
           }
 		}
-		else if(exploding)	// the hit image is drawn for one frame only
+		else if(exploding)	// the hit image is drawn for the frames given to destroy
 		{
           g.drawImage(this.game.bulletExplosionImage, x, y, Graphics.TOP | Graphics.LEFT);
-			exploding = false;
+			explosionFrames--;
+			if(explosionFrames <= 0)
+			{
+				exploding = false;
+			}
 		}
 	}
 	
@@ -119,7 +125,17 @@
 	 */
 	public final void destroy()
 	{
+		destroy(1);
+	}
+
+	/**
+	 * The next frames paints draw the hit image at the last position, then the bullet draws
+	 * nothing. A count below 1 is treated as 1.
+	 */
+	public final void destroy(int frames)
+	{
 		alive = false;
 		exploding = true;
+		explosionFrames = frames < 1 ? 1 : frames;
 	}
 }
